Every hotel message thread opens under the same fixed title, so a traveller with more than one booking cannot tell from the title bar which hotel they are about to write to. Let the code that launches this screen optionally supply the hotel's name, and show that name as the title from the moment the screen opens and after the page loads. Stray or repeated whitespace and line breaks in the name should be tidied, and a blank name should count as none. Launches that give no name must behave exactly as they do today.

The title of this screen comes from one place, updateTitle in the companion object. It takes the activity and sets the string trip_actions_action_message_hotel, and its comment says outright that this holds whatever the loaded page reports. Nothing about the particular thread reaches that function. Two conversations with two different hotels therefore carry an identical title, and the only thing that tells them apart is whatever the web page happens to draw inside itself. For a screen where people write messages, that is a real gap.

The cause lies one step earlier. createIntent accepts a context, a URL and a navigation flag, and that is all the activity is told at launch. The screen cannot show the hotel's name because it never receives one. The caller, on the other hand, probably starts from a trip or booking and so most likely has the name at hand. The natural fix is to let the launch intent carry it, beside the two values that already travel that way.

I consider using the title the web page reports instead. The existing comment makes it plain that the page's own title is deliberately ignored, and a page can report anything: a generic product heading, an error title, or something in another language than the app. Reversing that decision would change the title for every launch, including those that never asked for it. A name handed over by the app is predictable and is known before any network traffic, so I leave the page's title out of it.

Another option is to join the fixed string and the name, something like a prefix followed by the hotel. That needs a separator and a word order, which belong in a translated resource with a placeholder, and I would rather not hard-code punctuation that reads wrongly in some languages. The name alone is how messaging screens usually identify the other party, and it leaves the most room in a narrow title bar. So the name replaces the fixed string when present, and the fixed string stays as the fallback.

Compatibility shapes the signature. The new parameter goes last, is nullable and defaults to null, so Kotlin code that passes three arguments still compiles. createIntent is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument static method in place for them, with the same parameter types and the same return type. A three-argument call puts no additional extra on the intent, so it produces the same contents as now.

The name needs a key of its own. The two existing keys are produced by StringDecoder from encoded text, and I have no business inventing another encoded value. A private constant with a plain, descriptive key is enough, because only this class writes and reads it. The existing keys and the values under them stay untouched. The header comment currently says the URL and flag are packed under encoded keys, so it has to mention the optional name and its plain key as well.

Names from booking data are not always tidy, so I clean them once, when the intent is built. Runs of whitespace, line breaks included, become a single space, the ends are trimmed, and an empty result becomes null. Doing this at the writing end means the extra is either absent or fit to display, and the reading side needs only null checks. It also avoids the worst outcome of a naive version, where a blank name would win over the fallback and leave the title bar empty.

Some concrete values. Today, a launch for a place called "Seaside Inn" has nowhere to put that name, and updateTitle sets the fixed string. With the new code, passing " Seaside\nInn " stores "Seaside Inn", and updateTitle sets exactly that. Passing "   " is reduced to an empty string, then to null, so no extra is written and updateTitle falls back to trip_actions_action_message_hotel. Passing null, or leaving the argument out, ends in the same place.

Timing matters too. At present onCreate calls super and then reports to ActivityLifecycleHelper, and sets no title itself. updateTitle is probably reached only once the page reports a title, which on a slow connection may take a while. When a name is known there is no reason to wait, so onCreate applies it straight away. I make that conditional on a name being present: setting the fixed string early would alter what unnamed launches show while loading, and those are meant to stay as they are.

I put the early title after the ActivityLifecycleHelper call, so that helper still runs directly after super, as the comment above it describes. When the page later triggers updateTitle, the same function picks the same name, so the title does not flip from the hotel to the generic text halfway through loading. Keeping the choice inside updateTitle, and not in each place that calls it, is what guarantees this.

The activity reads the name through a private property that looks at the launch intent each time. I prefer that to a field filled in onCreate, since there is then no second copy to save and restore. Android hands a recreated activity its launch intent again, so rotation or process recreation keeps the name without any work with the saved state bundle. Reading one string extra is cheap, and it happens only in onCreate and when a title is about to be set.

Tests should pin down the intent first: three arguments yield no name extra, a padded name with a line break is stored in its tidy form, and a whitespace-only name is not stored. On the activity, a launch with a name should show it right after creation and still show it once the page has reported some other title, while a launch without one should end up with the fixed string. A recreation case with a name is worth adding. Callers that know the hotel still have to start passing it, and that belongs in their own code.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for a hotel message thread, driven by HotelConversationPresenter. createIntent
- * packs a URL and a navigation flag into the launch intent under encoded keys. createPresenter
- * reads a string extra back and builds the presenter from it, which then calls showPage or
- * showLoadError on this view. The refresh menu item hands control back to the presenter. Each
- * lifecycle callback is also reported to ActivityLifecycleHelper.
+ * packs a URL and a navigation flag into the launch intent under encoded keys, and optionally the
+ * hotel's name under a plain key. The name, when given, is the title of the screen; otherwise a
+ * fixed string is. createPresenter reads a string extra back and builds the presenter from it,
+ * which then calls showPage or showLoadError on this view. The refresh menu item hands control
+ * back to the presenter. Each lifecycle callback is also reported to ActivityLifecycleHelper.
  */
 package pelroLin.j2pY49.qOUUj5.rex169.xKrRf1.eTC0p7
 
@@ -33,18 +34,56 @@
     @InjectPresenter
     lateinit var presenter: HotelConversationPresenter
 
+    /**
+     * The hotel name given at launch, or null if there was none. It is read from the intent each
+     * time, so it is still there after the activity is recreated.
+     */
+    private val hotelName: String?
+        get() = intent.getStringExtra(EXTRA_HOTEL_NAME)
+
     companion object {
         /**
-         * The title is always the fixed hotel-message string, whatever the loaded page reports.
+         * Key of the optional hotel name. The extra is absent when the caller gave no usable name.
+         */
+        private const val EXTRA_HOTEL_NAME = "hotel_conversation_hotel_name"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The title is the hotel name given at launch, or the fixed hotel-message string if there
+         * is none, whatever the loaded page reports.
          */
         private fun updateTitle(activity: HotelConversationActivity) {
-            activity.setTitle(activity.getString(R.string.trip_actions_action_message_hotel))
+            val title = activity.hotelName
+                ?: activity.getString(R.string.trip_actions_action_message_hotel)
+            activity.setTitle(title)
         }
 
+        /**
+         * Puts the name on a single line without surplus whitespace. Returns null if nothing is
+         * left to show, so that a blank name never replaces the fixed title.
+         */
+        private fun tidyHotelName(name: String?): String? {
+            return name
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the intent that opens a hotel message thread.
+         *
+         * @param cutoverUrl the URL to pack into the intent
+         * @param enableNavigation the navigation flag to pack into the intent
+         * @param hotelName the name to show as the title; if it is null or blank, the fixed
+         * hotel-message string is used
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context, cutoverUrl: String,
-            enableNavigation: Boolean
+            enableNavigation: Boolean,
+            hotelName: String? = null
         ): Intent {
 
             // The URL is stored under a decoded key; the navigation flag goes under a second key
@@ -54,6 +93,11 @@
                 StringDecoder.decode("1hv1i"), cutoverUrl
             )
             intent.putExtra(StringDecoder.decode("1hv1C"), enableNavigation)
+
+            val tidyName = tidyHotelName(hotelName)
+            if (tidyName != null) {
+                intent.putExtra(EXTRA_HOTEL_NAME, tidyName)
+            }
             return intent
         }
     }
@@ -79,6 +123,11 @@
         // The helper is called after super here, but before super in onPause, onDestroy and
         // onResume.
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
+
+        // A known hotel name is shown at once, without waiting for the page to load.
+        if (hotelName != null) {
+            updateTitle(this)
+        }
     }
 
     override fun onPause() {
